Activity actions are always reported under the simple name of the activity class, and so is the "Loading" action that is opened as their parent when there is no other. Class names are internal: they change when code is refactored, two classes in different packages can share one, and they mean little to whoever reads the reports. An application should be able to choose the name an activity class is reported under, also before the tracker is constructed, and to take that choice back. It must stay possible to tell which class is behind a renamed action. Activities without a chosen name must be reported exactly as today.

The name of an activity action comes from getActivityName, which returns activity.getClass().getSimpleName() and nothing else. The fallback parent in startActivityAction is built separately, as LOADING_PREFIX plus the same simple name. Both are therefore fixed by how the class happens to be called in the source. An application that wants "Home" in its reports instead of "MainActivity" has to rename the class, and renaming a class for any other reason silently changes what is reported.

I want a small lookup that the application fills and that getActivityName consults first. getActivityName is already the one place meant to decide the name, so the choice belongs there, with the simple class name as the fallback. The alternative the code suggests is a key in the properties that loadProperties returns, but that would tie names to strings in a configuration file that nobody updates during a refactoring. A Class argument is checked by the compiler and moves with the class. I key the map by the Class itself and not by its simple name, so two activities with the same simple name in different packages can be given different names.

The setter, setActivityName, is static, and so is its map. Application constructs the tracker itself with new ActivityLifecycleTracker(context, successEnv), and an app may well want to register names before that point. If the setter were an instance method, the caller would first have to go through getInstance, which probably creates a tracker without a context just to hold a name. The map is created once with its declaration, and I deliberately do not clear it when a tracker is constructed, because a name belongs to the class and not to one tracker's run. That differs from the action collections beside it, so the field comment says so.

The "Loading" parent must follow the same choice. If only getActivityName changed, a renamed activity would show up as "Home" under a parent called "Loading MainActivity", which is worse than no renaming at all. I use actionName there, the local that carries the result of getActivityName, so parent and child get their name from one lookup and cannot disagree even if another thread changes the name in between. The comment above that branch says the parent is named after the class, which stops being true, so it is corrected too.

The instance name is the piece I leave alone. It is set from the simple class name right after the action is created, and it is what still leads from a renamed action back to its class. Since the two values can now differ, I extend the comment there to say that this one is always the class name, so nobody later "fixes" it to match the display name.

Take MainActivity with no other action to act as parent. Under the present lines the action is "MainActivity", its parent is "Loading MainActivity" and the instance name is "MainActivity". After setActivityName(MainActivity.class, "Home") the action is "Home", the parent is "Loading Home" and the instance name is still "MainActivity". Without that call the lookup returns null and all three values are what they are today.

A few edges need a decision. A null or blank name removes the earlier choice, so passing "  " for MainActivity brings back "MainActivity" and no action can end up with an empty name through this route. Other names are trimmed. The lookup is by exact class, so a subclass does not inherit its parent's name; it keeps its own simple name as it does now. An action that is already open keeps the name it was created with, because the name is only used at creation. Names may be set from a thread other than the one that delivers lifecycle events, hence a ConcurrentHashMap instead of a plain HashMap.

A test should pin down the unnamed case first, then a named class for the action, the "Loading" parent and the unchanged instance name. It should also check that a name set before constructing a tracker still applies afterwards, and that null and blank both restore the class name. Because the map is static, such tests have to clear their names when they finish.

@@ -31,8 +31,10 @@
 import com.pelrovo.agent.android.ruem.callback.AgentKeys;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -63,6 +65,11 @@
      * Keeps actions in creation order, so getLastAction returns the most recently started one.
      */
     private static Vector<LifecycleAction> actions;
+    /**
+     * Names the application has chosen for its activity classes. Constructing a tracker does not
+     * clear this map, so names may be set before the tracker exists.
+     */
+    private static final Map<Class<?>, String> activityNames = new ConcurrentHashMap<Class<?>, String>();
 
     /**
      * 重要的Action: 应用启动
@@ -224,10 +231,27 @@
     }
 
     /**
-     * Activity名称
+     * Sets the name under which actions of the given activity class are reported, in place of its
+     * simple class name. A null or blank name restores the class name.
+     *
+     * The name applies to exactly this class, not to its subclasses, and only to actions started
+     * after the call; an action that is already open keeps its name.
+     */
+    public static void setActivityName(Class<? extends Activity> activityClass, String name) {
+        String trimmed = (name != null) ? name.trim() : "";
+        if (trimmed.length() == 0) {
+            activityNames.remove(activityClass);
+        } else {
+            activityNames.put(activityClass, trimmed);
+        }
+    }
+
+    /**
+     * Activity名称：优先使用应用设置的名称，否则使用类名
      */
     private String getActivityName(Activity activity, LifecycleEvent event) {
-        return activity.getClass().getSimpleName();
+        String name = activityNames.get(activity.getClass());
+        return (name != null) ? name : activity.getClass().getSimpleName();
     }
 
     static String getTag() {
@@ -302,16 +326,16 @@
                     parentAction = appStartAction;
                 }
                 // The parent is chosen in order: the current ActionHolder, then the app start
-                // action, then a new action named "Loading " plus the class name with no start
-                // time given.
+                // action, then a new action named "Loading " plus the activity's reported name
+                // with no start time given.
                 if (parentAction == null) {
-                    parentAction = ActionHolder.create(LOADING_PREFIX + activity.getClass().getSimpleName(), -1, actionType);
+                    parentAction = ActionHolder.create(LOADING_PREFIX + actionName, -1, actionType);
                 }
                 if (parentAction != null) {
                     parentAction.onChildAdded();
                 }
                 action = LifecycleAction.create(actionName, parentAction);
-                // 设置实例名
+                // 设置实例名：始终使用类名，即使应用设置了其他名称，以便找到对应的类
                 action.setInstanceName(activity.getClass().getSimpleName());
                 // Create maps to type 6, and start, restart and resume map to type 26; any other
                 // event sets no type here.
